When the audio service connects while it is paused, the screen starts the blinking paused-progress indicator before the playlists have been reconciled. The blink therefore also fires when the service is paused on a playlist this screen is not showing: one with different contents that the activity deliberately keeps apart, or any playlist at all when the activity has none loaded. The user then sees a paused indicator that refers to tracks not on screen.

The paused indicator should appear only when the activity and the service end up holding the same playlist. It should reflect the service's state after the sync.

Today onServiceConnected does its work in a fixed order. It casts the binder, stores the service, sets serviceBound and refreshes the seek bar. Then it reads getState() and starts progressAnimator blinking if the state is PlayerState.Paused. Only after that does it compare playlists. So whether the paused indicator appears is decided without regard to what the activity will end up displaying.

The playlist comparison has three outcomes. If the service has no playlist, or one of size 0, it receives owner.playlist, is refreshed and is told the client name. If the contents match according to isSamePlaylist, the activity adopts the service's instance, refreshes the service, sets the client name and points the adapter at the adopted playlist. Otherwise nothing happens, and the comment says so: the service playlist is left untouched and the activity keeps its own. The whole comparison is skipped when owner.playlist is null.

In the first two outcomes both sides share one playlist afterwards. In the third, and when the activity has no playlist, they do not. The blink is unconditional on these outcomes, so it misleads in exactly the cases where the paused position belongs to a list the user cannot see.

Take a concrete case. The service is paused on a three-track playlist, and the activity has a five-track playlist for which isSamePlaylist returns false. Today ps is Paused, startBlinking runs, the playlists stay separate, and the screen blinks over five tracks none of which is paused. Under the change, neither sync branch marks the playlists as shared, so the state is never consulted and nothing blinks.

In a second case the service is paused on a playlist with the same contents as the activity's. Today it blinks, and under the change it still blinks, because the adopt branch marks the playlist as shared and the state read afterwards is presumably still Paused. When the activity has no playlist and the service is paused, today's code blinks. The new code does not, because the list on screen is empty.

I want the decision to follow the reconciliation, so I introduce a local boolean that records whether the two sides share a playlist. The empty-service branch sets it, and so does the same-contents branch. After the nested ifs, a small helper reads the service state and starts blinking only when the flag is set and the state is Paused. Reading getState() after setPlaylist and refresh also means the decision uses the service's state following the handover rather than before it. That is probably what refresh is for, though the exact effect of refresh on the state still has to be checked in the service.

While I restructure this, the two sync branches carry the same four-line sequence: refresh, then setClientName with the class name. I pull that into one private helper so both branches hand the service over to this screen identically. I also move the adopt branch, which replaces owner.playlist and the adapter's playlist, into its own helper. The nested else-with-if collapses into an else-if without changing which branch runs. The no-op class-name statements stay where the logic still has them. Nothing here changes what the service receives or in which order, because setPlaylist still precedes refresh and refresh still precedes setClientName.

I considered simply moving the existing getState block below the playlist code and keeping it unconditional. That would fix the timing but not the main complaint, which is blinking for a playlist that is not on screen. I also considered adopting the service's playlist whenever contents differ, so the blink would always be accurate. That would override the deliberate choice spelled out in the comment that the activity keeps its own list, and it is a far larger behavioural change than the indicator needs.

There are some edge cases. When getService returns null, today's code throws on getState before any null check. In the new code the state is read only when the flag is set, and the flag can only be set inside the audioService null check, so that path no longer reaches getState. The needsScrollRestore handling and the final updateSeekBar call stay where they are. The indicator is decided just before that last seek bar refresh, so the seek bar still reflects the service afterwards. onServiceDisconnected is untouched. I do not add a call to stop the blinking anywhere, because nothing in this class has one and the change only narrows when blinking starts.

The comments that describe the old flow become false and need mending. These are the class and method javadoc, which describe the order of work, and the comment about the different-contents case, which should now also state that no paused indicator is shown then. The removed "Only the paused state gets an extra sync step here" comment goes with the block it described.

A test should pin down four combinations with a paused service: an empty service playlist, same contents, different contents, and a null activity playlist. Blinking is expected in the first two and not in the last two. A test with a playing service should show no blinking in any case. It should also check the call order on the service in the handover branch: setPlaylist, refresh, setClientName with the activity class name. And it should check that the adapter receives the service playlist only in the same-contents case.

@@ -6,7 +6,8 @@
 
 /**
  * Service connection listener for the AudioService. Synchronizes the playlist
- * with the service when it connects.
+ * with the service when it connects and shows the paused indicator only when
+ * both end up holding the same playlist.
  */
 final class AudioServiceConnection4 implements ServiceConnection {
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Stores the service, refreshes controls, then reconciles the activity's playlist with the
-     * service's one.
+     * Stores the service, refreshes controls, reconciles the activity's playlist with the
+     * service's one, then shows the service's paused state if the playlist is shared.
      */
     @Override
     public void onServiceConnected(final ComponentName name,
@@ -31,13 +32,9 @@
         owner.updateSeekBar();
         Audio145997.class.getSimpleName();
 
-        PlayerState ps = owner.audioService
-                .getState();
-
-        // Only the paused state gets an extra sync step here.
-        if (ps == PlayerState.Paused) {
-            owner.progressAnimator.startBlinking();
-        }
+        // Set once the activity and the service hold the same playlist; only
+        // then does the service's paused position belong to the list on screen.
+        boolean sharedPlaylist = false;
 
         if (owner.playlist != null) {
             if (owner.audioService != null) {
@@ -51,39 +48,17 @@
                     // The service has no tracks, so it takes this activity's playlist and learns
                     // which screen it plays for.
                     owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.refresh();
-                    owner.audioService
-                            .setClientName(Audio145997.class
-                                    .getName());
-                } else {
+                    handOverToClient();
+                    sharedPlaylist = true;
+                } else if (owner.playlist.isSamePlaylist(servicePlaylist)) {
                     // Switch to the service's playlist if it has the same
                     // contents
-                    if (owner.playlist.isSamePlaylist(servicePlaylist)) {
-                        // Same contents: the activity adopts the service's playlist object, so
-                        // both refer to one instance.
-                        owner.playlist = servicePlaylist;
-
-                        // The service is told of the change and of the screen it plays for.
-                        owner.audioService.refresh();
-                        owner.audioService
-                                .setClientName(Audio145997.class
-                                        .getName());
-
-                        // Update the adapter with the new playlist
-                        Audio145997.class.getName();
-                        // The adapter is switched as well, so it does not keep listing the
-                        // replaced playlist.
-                        final PlaylistAdapter adapter = (PlaylistAdapter) owner
-                                .getListAdapter();
-
-                        if (adapter != null) {
-                            adapter.setPlaylist(servicePlaylist);
-                        }
-                    }
+                    adoptServicePlaylist(servicePlaylist);
+                    sharedPlaylist = true;
                 }
 
-                // A service playlist with different contents is left untouched and the activity
-                // keeps its own.
+                // A service playlist with different contents is left untouched, the activity
+                // keeps its own and no paused indicator is shown for it.
                 Audio145997.class.getName();
 
                 // Restore the scroll position and list selection if needed
@@ -92,6 +67,9 @@
                 }
             }
         }
+
+        // Decided after the sync, so the indicator matches the list on screen.
+        showPausedState(sharedPlaylist);
 
         // Runs even when no playlist is loaded.
         owner.updateSeekBar();
@@ -102,4 +80,50 @@
         // Only the flag is cleared; audioService keeps its last reference.
         owner.serviceBound = false;
     }
+
+    /**
+     * Tells the service its playlist changed and which screen it plays for.
+     */
+    private void handOverToClient() {
+        owner.audioService.refresh();
+        owner.audioService
+                .setClientName(Audio145997.class
+                        .getName());
+    }
+
+    /**
+     * Same contents: the activity adopts the service's playlist object, so
+     * both refer to one instance, and the adapter is switched as well so it
+     * does not keep listing the replaced playlist.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        owner.playlist = servicePlaylist;
+        handOverToClient();
+
+        // Update the adapter with the new playlist
+        Audio145997.class.getName();
+        final PlaylistAdapter adapter = (PlaylistAdapter) owner
+                .getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /**
+     * Starts the paused indicator when the service is paused on the playlist
+     * this activity shows; a paused service with another playlist is ignored.
+     */
+    private void showPausedState(final boolean sharedPlaylist) {
+        if (!sharedPlaylist) {
+            return;
+        }
+
+        final PlayerState ps = owner.audioService
+                .getState();
+
+        if (ps == PlayerState.Paused) {
+            owner.progressAnimator.startBlinking();
+        }
+    }
 }
